Taps on the program screen do more work on the main thread than they need. Each guest tap that saves the chosen program sets up JSON serialisation from scratch. The payment, instructor and promo video taps also fetch the same activity data several times within one click. Make these taps cheaper, above all the repeated guest ones, without slowing down the opening of the screen. The saved guest JSON, the extras sent to the payment and instructor screens, the promo playback details and all access checks must stay exactly as they are.

The expensive part of these click branches is the guest path. When a guest taps buy, or taps start on a program that is not free to access, the handler builds a `ProgramInfo`, calls `Gson().toJson(chatModel)` and assigns the string to `SessionManager.guestProgramData`. The `ProgramInfo` itself is small, so building it costs little. The cost lies in the new `Gson` that each of these taps creates on the main thread.

A `Gson` instance is meant to be reused. Its constructor assembles the list of type adapter factories, and the first `toJson` for a class inspects that class by reflection and builds an adapter for it. The adapter is then cached inside that instance. Because both guest branches drop the instance after one call, the cache is never used a second time, and every tap repeats the reflection over `ProgramInfo` and probably over the offer type as well.

So I want one `Gson` that outlives a single click. A field on the handler is not enough. `ProgramActivity` creates a separate handler for each of its five buttons, and it also creates a fresh type 0 handler when it forwards to the payment click because there is no current offer. With an instance field, the buy and start buttons would each keep their own adapter cache, and a forwarded click would begin with an empty one.

A plain value in a companion object would be shared, but it would be initialised as soon as the handler class is initialised, which happens when the screen attaches its listeners. That would move the cost of the `Gson` constructor into opening the screen, even for logged-in users who never reach the guest path. A private nested object is initialised on first access instead, so the cost falls on the first guest tap that really saves something. I call it `GuestProgramStore`, and it holds the `Gson` and the assignment to the session.

The store takes a finished `ProgramInfo` and not the separate values. The two guest branches pass different flags: the buy branch uses true, false, true and the start branch uses true, true, false. Keeping those constructor calls in their branches leaves the difference where the existing comment describes it. It also means that `save` has only one job, which is to serialise and assign.

There is a tempting further step, which is to fetch the `ProgramInfo` adapter once and call `toJson` on the adapter directly. I reject it because the output can differ. `Gson.toJson` applies the instance's settings to the writer, so by default it leaves out null fields and escapes HTML characters. The adapter's own `toJson` uses a plain writer that emits nulls and does not escape those characters. The string goes into the session and is probably parsed elsewhere, so its format has to stay the same.

Take a guest who taps buy three times on program 42, titled "Push & Pull", with `currentOffer` null. Today the handler creates three `Gson` instances and builds the `ProgramInfo` adapter three times. With the shared instance it creates one `Gson` and builds the adapter once. The stored string is identical in both cases: the ampersand is written as a Unicode escape and the null offer is absent, because both ways use a default `Gson` and the same `toJson` call.

I also considered skipping serialisation when the same program is tapped again. That would need a reliable comparison of the offer, and it would need certainty that nothing else has overwritten or cleared the session value in the meantime. A stale or missing guest program is worse than serialising a small object with a warm adapter. Every tap that saves today therefore still writes a fresh value.

The second and much smaller cost is repeated property access. With a non-empty price and a non-empty `currentDiscounts`, the payment branch reads `programOverview` six times between the price check and the offer extra, and it reads `workouts` three times just for the amount, thumbnail and promo video extras. I read each of these once into a local. If they are simple properties the gain is tiny, but it costs nothing, and it matters more if a getter ever does real work.

The offer condition deserves care because it decides whether `currentOffers` is sent. Today it requires `discountOffers` to be non-null, `currentDiscounts` to be non-null and not empty, and `currentOffer` to be non-null. The expression `overview.discountOffers?.currentDiscounts?.isEmpty() == false` is true only when both links exist and the list has entries, since a null link yields null, and null is not equal to false. Holding `currentOffer` in a local also lets the compiler smart-cast it, so the `!!` is no longer needed.

For example, take a price of "499", an empty `currentDiscounts` list and a current offer that is set. Today the `isEmpty()` call returns true, its negation fails the condition, and no `currentOffers` extra is attached. In the new form `isEmpty()` returns true, the comparison with false fails, and the extra is again left out. If the list holds one discount, both forms attach the offer. If the price is the empty string, neither form attaches any extras, and the `workouts` local is never read.

The promo video branch follows the same pattern. It reads `workouts` for the video id and then twice more for the restricted and blocked values, and it reads `programOverview` five times for the subtitle, level, title, price and thumbnail. One local for each covers all of them, and the empty-string fallbacks for a null subtitle or thumbnail stay. In the instructor branch the id is read once, and the same value is then both compared with zero and sent as `instructor_profile_id`.

Using locals is safe because click listeners run on the main thread and each branch finishes synchronously, so the values should not change between the reads. The shared `Gson` is thread-safe and caches type adapters, not the objects it serialises, so it does not keep a `ProgramActivity` alive. I leave the blocked and restricted checks in the payment branch as they are, because they are access rules and contribute nothing measurable to the cost of a click.

A test should pin down the stored JSON for both guest branches, including a title with an ampersand and a null offer, and compare it with the output of a default `Gson`. It should also check that a guest tapping start on a free program leaves an earlier `guestProgramData` untouched. For payments, the cases worth covering are an empty price, a null `discountOffers`, an empty `currentDiscounts` and a complete offer. The first guest tap in a process still pays the full setup cost, so any measurement should look at the second tap and later ones.

@@ -5,7 +5,8 @@
  * 2 opens the instructor profile, type 3 shows the offers sheet and type 4 plays the promo video
  * through openCheckout. Guests in types 0 and 1 get the activity's bottom sheet instead, with a
  * ProgramInfo serialised by Gson into SessionManager.guestProgramData so the chosen program is
- * kept in the session.
+ * kept in the session. All handlers share one Gson for this, created on the first guest tap that
+ * saves a program.
  */
 package com.almevik.trainnr.member.view.program
 
@@ -39,26 +40,27 @@
                     } else if (programActivity.workouts.subscriptionRestricted) {
                         programActivity.showAlertPopup(programActivity.getString(R.string.subscription_restricted))
                     } else {
+                        val overview = programActivity.programOverview
                         val intent = Intent(programActivity, PaymentsActivity::class.java)
                         // Extras are attached only when the overview price is non-empty; with an
                         // empty price PaymentsActivity starts with no extras at all.
-                        if (programActivity.programOverview.price.isNotEmpty()) {
-                            intent.putExtra("Amount", programActivity.workouts.formattedPrice)
-                            intent.putExtra("ProgramThumbNail", programActivity.workouts.thumbnail)
-                            intent.putExtra("ProgramPromoURl", programActivity.workouts.promoVideoId)
+                        if (overview.price.isNotEmpty()) {
+                            val workouts = programActivity.workouts
+                            intent.putExtra("Amount", workouts.formattedPrice)
+                            intent.putExtra("ProgramThumbNail", workouts.thumbnail)
+                            intent.putExtra("ProgramPromoURl", workouts.promoVideoId)
 
-                            intent.putExtra("ProgramName", programActivity.programOverview.title)
-                            intent.putExtra("price", programActivity.programOverview.programPrice)
+                            intent.putExtra("ProgramName", overview.title)
+                            intent.putExtra("price", overview.programPrice)
                             intent.putExtra("ProgramId", programActivity.programId)
                             intent.putExtra("orderId", "")
                             // currentOffers is added only when the overview has a non-empty
                             // currentDiscounts list and the activity has a currentOffer; if any
                             // link is null the extra is left out.
-                            if(programActivity.programOverview.discountOffers != null
-                                && programActivity.programOverview.discountOffers!!.currentDiscounts != null
-                                && !programActivity.programOverview.discountOffers!!.currentDiscounts!!.isEmpty()
-                                && programActivity.currentOffer != null) {
-                                intent.putExtra("currentOffers", programActivity.currentOffer!!)
+                            val currentOffer = programActivity.currentOffer
+                            if (currentOffer != null
+                                && overview.discountOffers?.currentDiscounts?.isEmpty() == false) {
+                                intent.putExtra("currentOffers", currentOffer)
                             }
                         }
                         // The payment result comes back to ProgramActivity under request code
@@ -69,11 +71,9 @@
                     // For guests here the ProgramInfo carries the flags true, false, true, while
                     // type 1 below uses true, true, false.
                     val programActivity = obj as ProgramActivity
-                    val chatModel = ProgramInfo(programActivity.programId,
+                    GuestProgramStore.save(ProgramInfo(programActivity.programId,
                         programActivity.programWithWorkouts.title, true, false, true,
-                        programActivity.currentOffer)
-                    val programData = Gson().toJson(chatModel)
-                    SessionManager.guestProgramData = programData
+                        programActivity.currentOffer))
                     programActivity.bottomSheetDialog.show()
                 }
             }
@@ -85,10 +85,9 @@
                     // overwritten only when the program is not free to access; for free programs
                     // any earlier value stays.
                     if(!programActivity.workouts.freeToAccess) {
-                        val chatModel = ProgramInfo(programActivity.programId, programActivity.programWithWorkouts.title,
-                            true, true, false, programActivity.currentOffer)
-                        val programData = Gson().toJson(chatModel)
-                        SessionManager.guestProgramData = programData
+                        GuestProgramStore.save(ProgramInfo(programActivity.programId,
+                            programActivity.programWithWorkouts.title, true, true, false,
+                            programActivity.currentOffer))
                     }
                 } else {
                     // Offers load unless the user is subscribed or the program is free and it also
@@ -104,10 +103,11 @@
             }
             2 -> {
                 val programActivity = obj as ProgramActivity
+                val instructorId = programActivity.workouts.instructorId
                 // With no instructor id above zero or no network, the click does nothing.
-                if (programActivity.workouts.instructorId > 0 && NetworkErrorHelper.isNetworkAvailable) {
+                if (instructorId > 0 && NetworkErrorHelper.isNetworkAvailable) {
                     val intent = Intent(programActivity, InstructorProfileActivityNew::class.java)
-                    intent.putExtra("instructor_profile_id", programActivity.workouts.instructorId)
+                    intent.putExtra("instructor_profile_id", instructorId)
                     programActivity.startActivity(intent)
                 }
             }
@@ -116,8 +116,10 @@
             }
             4 -> {
                 val programActivity = obj as ProgramActivity
+                val workouts = programActivity.workouts
+                val overview = programActivity.programOverview
                 // Plays the program's promo video as a single exercise
-                val exercise = Exercise(0, 0, "", "", 0, programActivity.workouts.promoVideoId, "", 1, 0,
+                val exercise = Exercise(0, 0, "", "", 0, workouts.promoVideoId, "", 1, 0,
                     false, false, null, null, null, null, false, false, false, true, 0, 0, false, null, null, null, 0, 0, 0, false, 0, false, null, false, 0x81807800.toInt(), 1)
                 val promoVideoExercise = ExercisesList()
                 // The promo exercise goes in with an empty ExercisesList, position -1 and the
@@ -127,12 +129,12 @@
                     workoutScheduleId = programActivity.programId, position = -1,
                     programDetailData = ProgramDetails(!programActivity.isLibraryProgram,
                         programActivity.programWithWorkouts.description ?: "",
-                        programActivity.programOverview.subtitle ?: "",
-                        programActivity.programOverview.level,
-                        programActivity.programOverview.title,
-                        programActivity.programOverview.price, programActivity.programOverview.thumbnailUrl ?: "",
-                        programActivity.workouts.subscriptionRestricted,
-                        programActivity.workouts.userBlocked))
+                        overview.subtitle ?: "",
+                        overview.level,
+                        overview.title,
+                        overview.price, overview.thumbnailUrl ?: "",
+                        workouts.subscriptionRestricted,
+                        workouts.userBlocked))
             }
             else -> {
                 // Any type outside 0 to 4 throws NullPointerException.
@@ -140,4 +142,20 @@
             }
         }
     }
+
+    /*
+     * Saves the program a guest has chosen as JSON in the session. The Gson is shared by every
+     * handler, so the reflective adapter for ProgramInfo is built once and not on each tap. It
+     * lives in a nested object because that is initialised on first use: creating the handlers
+     * while the screen opens does not pay for it.
+     */
+    private object GuestProgramStore {
+        private val gson = Gson()
+
+        // Goes through Gson.toJson and not through a TypeAdapter, whose own toJson would write
+        // null fields and skip the HTML escaping, and so change the stored text.
+        fun save(programInfo: ProgramInfo) {
+            SessionManager.guestProgramData = gson.toJson(programInfo)
+        }
+    }
 }
